The flash-sale list arrives in pages, but every successful response starts a fresh list, so a screen that loads further pages loses the rows it already had and must merge them itself. Let a caller opt in to keeping the rows of earlier pages when one handler parses several. A row that comes again on a later page should refresh its existing entry, not appear twice, and kept rows should carry the latest server time. Callers also need to know how many new entries the last response brought. Without opting in, the list must come out as today.

The handler reads pageIndex, pageNumber and pageCount from the response, so the list is clearly meant to be fetched in pieces. Yet right after reading them it assigns a new empty ArrayList to items, and the comment there says outright that rows from earlier calls are not kept. Whoever shows an endless list therefore has to save the old items before parsing, then join the two lists afterwards. That joining belongs here, because this class knows what the rows are.

Joining looks trivial but is not, because a flash-sale list moves while it is being read. If a new row enters at the top between two requests, the last row of the first page is pushed down and comes back as the first row of the second. A plain addAll would show that product twice. Whatever keeps the earlier rows must also recognise a returning one.

Take a first page with deals whose hash ids are a and b, and a second page with b and c, both parsed by one handler. With the present lines, items after the second call is b, c, and a is gone. With the option on, items becomes a, b, c, where b is the entity built from the second response and sits where the old b was. With the option off, the result is b, c exactly as now.

I make this a switch that is off by default, set through setKeepEarlierRows. Existing callers may reuse one handler for a refresh and rely on the list being replaced, so keeping rows by default would quietly give them growing lists. A refresh in the new mode is equally simple: turn the switch off, and the next successful response starts over.

I considered deciding from the paging fields instead, starting over on the first page and appending otherwise. The fields are plain strings, and nothing here says whether pageIndex starts at 0 or 1, or how it differs from pageNumber. Guessing wrong would either lose a page or never reset. The caller knows whether it asked for a refresh or for more, so it should say so.

For the starting list I still create a new ArrayList on every successful response and copy the earlier rows into it, where appending to the existing list would be shorter. A screen may be holding the previous list in an adapter while parsing happens, probably on another thread, and a list that grows underneath it is a classic source of trouble. Copying a few pages of references costs little and preserves today's property that each success yields its own list object.

Identity needs a key per category. For a deal I use hashId, since the same product can probably be offered in more than one deal. For a mall row I use productId. The key also includes itemCategory, so a mall product and a deal can never replace one another even if their ids happen to match. Both branches have to fill these fields before the entity reaches the list, which holds because the add is the last step in each.

An id can be missing. An absent key gives an empty string from optString, and an explicit JSON null gives the text "null" on Android. If I treated either as a real id, a row without one could overwrite an unrelated kept row of the same category that also lacks one. Such rows have no key and are always appended. Two deals on successive pages whose hash_id is null therefore both appear, which is the safer mistake.

I compare a new row only with the rows carried over, not with others from the same response. That is why the size of the list is taken just after it is created and passed along. With the switch off that size is 0, so no comparison can match and every row is appended in order, duplicates within one response included. The default path therefore needs no condition of its own at the two places that add an entity, and it cannot drift from today's list.

The server time deserves attention. Each new entity is stamped with serverCurrentTime, presumably so that a row can work out its countdown. After a second page, the carried rows would still hold the first page's time and the new ones the second's, so one list would count from two different clocks. If the first response says 1000 and the second 1060, all entries should read 1060. I restamp the carried rows, unless the new time is empty, in which case keeping their old value is better than wiping it.

Restamping does touch entities that the previous list also refers to, since I copy references and not entities. The length and order of that older list stay fixed, but its rows see the newer time. I accept this: it is a single string assignment to a more accurate value, and cloning an entity would mean copying every field of a class defined elsewhere. The comment on the list creation should promise only what holds, namely length and order.

A caller that loads more also needs to know when a page brought nothing new, and comparing list sizes by hand is awkward when rows may have been replaced. I expose addedRowCount, raised only when an entity is appended. In the example above it is 1 after the second page with the switch on and 2 with it off. It goes back to 0 at the very start of handleJsonObject, before the null check, so that a null or failed response never leaves an old count behind.

A response without a rows array also matters. There optJSONArray gives null and the loop header throws on arr.length(), which is probably caught further down the method. By then items has already been assigned. In the new mode it holds the carried rows, so an odd last page loses nothing, and addedRowCount stays 0. With the switch off the list is empty, as it is now. I leave that path alone.

Tests should pin down the a, b and b, c pages in both modes, checking order, that b is the newer entity, and the count. Others should cover a deal and a mall row with equal ids staying separate, rows with empty or null ids being appended, the refreshed time on carried rows, and an empty time leaving them alone. One more should hold on to the first list and confirm its size does not change after the second page. Whether the calling screens reuse one handler across pages still has to be checked, since the switch only helps those that do.

@@ -5,6 +5,11 @@
  * ActiveGroupHandler.ItemEntity added to items, with the two categories read from different keys;
  * other rows are dropped. currentItem is left pointing at the last entity built, each entity is
  * stamped with the server time string, and mall rows also get a computed popularity.
+ *
+ * By default the rows of a successful response replace those of the one before. After
+ * setKeepEarlierRows(true) the same handler can parse consecutive pages: earlier rows stay in
+ * items, and a row that comes again refreshes its entry. addedRowCount tells how many entries the
+ * last response added.
  */
 package com.jm.android.jumei.handler;
 
@@ -41,6 +46,24 @@
   public long serverTime = 0;
   private final String logTag = "ActivePromoSaleHandler";
 
+  /**
+   * Number of entries the last response added to items. Rows that only refreshed an entry kept from
+   * an earlier response are not counted.
+   */
+  public int addedRowCount = 0;
+
+  // Whether a successful response keeps the rows of the earlier ones.
+  private boolean keepEarlierRows = false;
+
+  /**
+   * Chooses what the next successful responses do with the rows already in items. With true they are
+   * kept and the new rows follow them, which suits loading further pages. With false, the default,
+   * they are replaced, which suits a refresh.
+   */
+  public void setKeepEarlierRows(boolean keepEarlierRows) {
+    this.keepEarlierRows = keepEarlierRows;
+  }
+
   @Override
   public void handleJsonArray(JSONArray jArr) {
 
@@ -48,6 +71,8 @@
 
   @Override
   public void handleJsonObject(JSONObject jObj) {
+    // Reset first, so that a null or failed response does not leave the count of an earlier one.
+    addedRowCount = 0;
     if (jObj == null) {
       return;
     }
@@ -78,9 +103,11 @@
           pageIndex = dataJson.optString("pageIndex");
           pageNumber = dataJson.optString("pageNumber");
           pageCount = dataJson.optString("pageCount");
-          // A new list is created on each successful response, so rows from earlier calls are not
-          // kept.
-          items = new ArrayList<ActiveGroupHandler.ItemEntity>();
+          // A new list is created on each successful response. It starts empty, or with the rows
+          // from earlier calls if keepEarlierRows is set. The previous list keeps its length and
+          // order either way.
+          items = createRowList();
+          int keptRowCount = items.size();
           JSONArray arr = dataJson.optJSONArray("rows");
           for (int i = 0; i < arr.length(); i++) {
             JSONObject itemJson = arr.optJSONObject(i);
@@ -143,7 +170,7 @@
                         .optString("settling_accounts_forms")));
                 // Each entity copies the raw server time string, not the parsed long.
                 currentItem.serverTime = serverCurrentTime;
-                items.add(currentItem);
+                addRow(currentItem, keptRowCount);
 
               } else if ("mall".equals(category)) {
                 currentItem = new ActiveGroupHandler.ItemEntity();
@@ -191,7 +218,7 @@
                 // 995.0, stored as "995.0".
                 currentItem.popular = iPopular.toString();
                 currentItem.serverTime = serverCurrentTime;
-                items.add(currentItem);
+                addRow(currentItem, keptRowCount);
               }
             }
           }
@@ -218,4 +245,68 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the list that the rows of the current response go into. Kept rows are stamped with the
+   * new server time, so that all entries of the list refer to the same moment; an empty server time
+   * leaves their old stamp.
+   */
+  private List<ActiveGroupHandler.ItemEntity> createRowList() {
+    List<ActiveGroupHandler.ItemEntity> rows = new ArrayList<ActiveGroupHandler.ItemEntity>();
+    if (!keepEarlierRows || items == null) {
+      return rows;
+    }
+    rows.addAll(items);
+    if (!(TextUtils.isEmpty(serverCurrentTime))) {
+      for (ActiveGroupHandler.ItemEntity row : rows) {
+        row.serverTime = serverCurrentTime;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Puts the row in the place of the same row kept from an earlier response, or at the end of items
+   * if there is none.
+   */
+  private void addRow(ActiveGroupHandler.ItemEntity row, int keptRowCount) {
+    int index = indexOfKeptRow(row, keptRowCount);
+    if (index >= 0) {
+      items.set(index, row);
+    } else {
+      items.add(row);
+      addedRowCount++;
+    }
+  }
+
+  /**
+   * Looks for the row among the first keptRowCount entries of items, which are those from earlier
+   * responses. Rows of the current response are not compared with each other. Returns -1 if the row
+   * is not found or has no usable id.
+   */
+  private int indexOfKeptRow(ActiveGroupHandler.ItemEntity row, int keptRowCount) {
+    String key = getRowKey(row);
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < keptRowCount; i++) {
+      if (key.equals(getRowKey(items.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns what identifies a row across pages: the category with the hash id of a deal or the
+   * product id of a mall row. Returns null if that id is empty or was an explicit JSON null, which
+   * optString returns as the text "null".
+   */
+  private String getRowKey(ActiveGroupHandler.ItemEntity row) {
+    String id = "deal".equals(row.itemCategory) ? row.hashId : row.productId;
+    if (TextUtils.isEmpty(id) || "null".equals(id)) {
+      return null;
+    }
+    return row.itemCategory + ":" + id;
+  }
+
 }
